The folder preview always fans its items the same way: the first item in the middle, the second on the left and the third on the right. In a right-to-left layout this reads backwards, because the second item should sit on the right. Items dropped onto the folder are animated to the same fixed sides. The preview should follow the folder icon's layout direction by default. Callers should also be able to force either fan direction, for example to keep a uniform look. Left-to-right layouts must look exactly as they do today.

Today computeItemPosition maps an item index to one of three slots with a fixed rule. Index 0 goes to slot 1, index 1 to slot 0, index 2 to slot 2, and any index of 3 or more also lands in slot 1. The slot then becomes a position of -1/3, 0 or +1/3. That position drives everything else. Its sign decides whether x is computed from the left or the right branch, and its magnitude sets the shrink and the darkening alpha. Nothing in this chain looks at direction, so the second folder item always lands on the left.

Using the numbers already in the comments (iconWidth 69, cellSize 55, spread 13.2), index 1 gets slot 0, position -1/3 and x of about -3.8. Index 2 gets slot 2, position +1/3 and x of about 23.2. In a right-to-left layout the folder's contents are read from right to left, so the second item ought to be the one at 23.2. animateDrop gets its target from the same computeItemPosition call, so a dropped item flies to the same fixed side as well.

I want a swap at the slot level: 2 - slot. It turns 0 into 2, 2 into 0 and leaves 1 alone. The middle item and every index of 3 or more stay in the middle slot either way. Because the swap happens before the position is derived, the mirrored fan reuses exactly the numbers the left-to-right fan already produces. The left item still gets x of about -3.8, the right one about 23.2, and both get itemScale of about 0.883 and alpha 26. Only which index receives which slot changes. In a right-to-left fan, index 1 now gets slot 2 and x of about 23.2, and index 2 gets slot 0 and x of about -3.8. Index 0 keeps slot 1 and x of 7.

The code itself suggests a few other ways to do this. One is to mirror the finished x as iconWidth - x - scaledCell. That touches floating-point values built on the integer half of cellSize and an integer center, so the mirrored edges could differ from the existing ones by a whole pixel. It would also spread direction logic through the branchy x computation. Another is to reorder the item views in drawPreview. That would fix drawing but not animateDrop, which calls computeItemPosition directly with an index. Putting the swap inside computeItemPosition covers drawPreview, animateDrop and animateIn through one path. animateIn targets index 0, which is unaffected.

The direction has to come from somewhere. FolderIcon is probably a View: getContext is called on it and it carries mFolderName. So getLayoutDirection should be available and compared against View.LAYOUT_DIRECTION_RTL, which needs an import of android.view.View.

I read the direction on every call rather than caching it in computeLayout. computeLayout only recomputes its sizes when itemSize or height changes, so a flag stored there could go stale after a direction change that leaves the size alone. The check is cheap next to the drawing work.

Following the layout direction is the right default, but there are cases where a launcher wants the same fan regardless of locale. So I add a public int option with three named constants: follow the layout, always left to right, always right to left. The option defaults to following the layout, and a small isFanMirrored method resolves it. Any unexpected value falls through to the default branch and behaves like following the layout. I considered reading this from LauncherPrefs like the icon scale, but that would mean inventing a stored key. A plain field keeps saved settings untouched and lets a caller set it where the renderer is created.

drawPreview's draw order needs a moment of thought. With three items it draws index 1, then 2, then 0. In a mirrored fan index 1 is on the right, so the side items are now painted right first. From the example sizes, the left item spans about -3.8 to 44.8, the right about 23.2 to 71.8, and the middle item, drawn at scale scaleFactor, about 7 to 62. The two side items overlap only between 23.2 and 44.8, which the middle item covers because it is drawn last. So the order between the sides is invisible and stays as it is. I note that in the comment so nobody "fixes" it later. In animateDrop I add a sentence saying the fan direction is applied inside computeItemPosition, so the drop target matches the drawn side. Both the class header and the comment at the top of computeItemPosition claim item 1 is on the left, and I mend them to mention the mirroring.

The existing examples in computeItemPosition and drawItem speak of the left and right item by position, not by index. They remain true. drawItem, computeLayout and the dragging path need no change. The dragging path draws previewItem at whatever state MatrixUpdateListener gives it, and that state comes from the index 0 target.

On edge cases: before the view's layout direction is resolved, getLayoutDirection reports left to right, so an unattached icon behaves as it always has. In a left-to-right layout with the default option, every slot, position, x, scale and alpha is identical to today. Forcing left to right reproduces the old rule in every layout. Forcing right to left swaps the sides even in a left-to-right host. Index 3 and above still share the middle slot under every setting, and animateDrop's alpha argument still splits on index < 3, which does not depend on direction.

A test should pin down several things. In a right-to-left host with the default setting, computeItemPosition(1, null).transX should exceed computeItemPosition(0, null).transX, and index 2 should be the smaller one. With the left-to-right setting, the values for indexes 0 to 4 should equal today's regardless of host direction. The right-to-left setting should mirror those indexes in a left-to-right host. The scales and overlay alphas of the two sides should match exactly between the two directions. A drop test with index 1 in a right-to-left host should offset rect2 to the right of the middle drop point.

For callers, nothing that compiles today changes. FolderIcon still constructs the renderer with one argument. MatrixUpdateListener still reads previewItem, and SwitchAnimatorListener still sets dragging. The only visible difference is the side order in right-to-left layouts, which is what the task asks for.

@@ -2,9 +2,11 @@
  * Draws a folder icon's preview as up to three item icons fanned out side by side, and animates
  * items into and onto it. computeLayout derives sizes from the icon width and the stored scales.
  * computeItemPosition turns an item index into a slot with a translation, a scale and a darkening
- * alpha, which drawPreview and drawItem then paint. While dragging is set, only previewItem, whose
- * drawable animateIn assigns, is drawn; otherwise the first three folder item views supply their
- * top compound drawables. currentItem is a single reused PreviewItem that each position call
+ * alpha, which drawPreview and drawItem then paint. The two side slots follow fanDirection, which
+ * by default swaps them when the folder icon is laid out right to left. While dragging is set,
+ * only previewItem, whose drawable animateIn assigns, is drawn; otherwise the first three folder
+ * item views supply their top compound drawables. currentItem is a single reused PreviewItem that
+ * each position call
  * overwrites.
  */
 package com.welrovan;
@@ -18,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
@@ -46,6 +49,24 @@
     public PreviewItem currentItem;
     public PreviewItem previewItem = new PreviewItem(0.0f, 0.0f, 0.0f, 0);
     public boolean dragging;
+    /**
+     * Fan direction that follows the folder icon's layout direction: item 1 on the left and item 2
+     * on the right in a left-to-right layout, swapped in a right-to-left one.
+     */
+    public static final int FAN_FOLLOW_LAYOUT = 0;
+    /**
+     * Fan direction that always places item 1 on the left and item 2 on the right.
+     */
+    public static final int FAN_LEFT_TO_RIGHT = 1;
+    /**
+     * Fan direction that always places item 1 on the right and item 2 on the left.
+     */
+    public static final int FAN_RIGHT_TO_LEFT = 2;
+    /**
+     * Which side the second and third folder items take in the preview. One of FAN_FOLLOW_LAYOUT,
+     * FAN_LEFT_TO_RIGHT or FAN_RIGHT_TO_LEFT; any other value behaves like FAN_FOLLOW_LAYOUT.
+     */
+    public int fanDirection = FAN_FOLLOW_LAYOUT;
     /**
      * Shared filter so that scaled icon bitmaps are drawn with bitmap filtering and anti-aliasing.
      */
@@ -90,11 +111,29 @@
         }
     }
 
+    /**
+     * Whether the side slots are swapped, so that item 1 sits on the right and item 2 on the left.
+     * With FAN_FOLLOW_LAYOUT this reads the folder icon's resolved layout direction on every call,
+     * so a direction change takes effect at the next draw without a new layout pass.
+     */
+    public final boolean isFanMirrored() {
+        switch (this.fanDirection) {
+            case FAN_LEFT_TO_RIGHT:
+                return false;
+            case FAN_RIGHT_TO_LEFT:
+                return true;
+            default:
+                return this.folderIcon.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+    }
+
     public final PreviewItem computeItemPosition(int index, PreviewItem itemState) {
-        // Item 0 sits in the middle, item 1 on the left, item 2 on the right
+        // Item 0 sits in the middle. Item 1 goes on the left and item 2 on the right, or the other
+        // way round when the fan is mirrored.
         int slot = index;
         // Index 0 maps to slot 1, index 1 to slot 0 and index 2 to slot 2. Any index of 3 or more
-        // shares the middle slot 1.
+        // shares the middle slot 1. A mirrored fan then swaps slots 0 and 2 and keeps slot 1, so
+        // both directions reuse exactly the same positions, scales and alphas.
         if (slot != 0) {
             if (slot <= 1) {
                 slot--;
@@ -103,6 +142,9 @@
             }
         } else {
             slot = 1;
+        }
+        if (isFanMirrored()) {
+            slot = 2 - slot;
         }
         // Slots 0, 1 and 2 give positions -1/3, 0 and +1/3. A side item then gets itemScale 1 -
         // 0.35/3, about 0.883, and overlay alpha (int)(80/3) = 26. The middle item keeps scale 1
@@ -173,7 +215,9 @@
                 if (!this.dragging) {
                     // Draw order for count 3 is index 1, then 2, then 0. For count 2 it is 1, then
                     // 0, and for count 1 only 0. last / 2 splits the rest so that the lower half
-                    // is drawn ascending and the upper half descending.
+                    // is drawn ascending and the upper half descending. The order stays the same
+                    // for a mirrored fan: the two side items overlap only where the middle item,
+                    // drawn last, covers them.
                     int count = Math.min(itemViews.size(), 3);
                     int last = count - 1;
                     int half = last / 2;
@@ -271,7 +315,8 @@
         float startAlpha;
         // computeItemPosition overwrites currentItem, and the offsets are then added to it in
         // place. currentItem therefore holds absolute preview coordinates until the next call
-        // recomputes it.
+        // recomputes it. The fan direction is applied inside computeItemPosition, so an item
+        // dropped as index 1 or 2 flies to the side it will be drawn on.
         PreviewItem itemState = computeItemPosition(index, this.currentItem);
         this.currentItem = itemState;
         float left = this.currentItem.transX += (float) this.offsetX;
